The font preview always shows the same built-in demo story, whichever screen opens it. Someone choosing a font for their own writing cannot see how their own words look in it, and the launching screen has no means of supplying any.

Let a caller optionally pass plain text when opening the preview. That text should appear first, one indented paragraph per non-blank line and exactly as typed, even if it contains markup characters, with the demo story after it. Without text, or with only blank text, the preview must look as it does today, and existing calls must keep working unchanged.

The preview has one entry point, `start`, which takes an activity, a `Font` and the shared view, and puts a single extra, `"font"`, into the intent. On the other side, `initViews` hands `mStoryView` whatever `buildSections()` returns, and that method takes no arguments. So the content has nowhere to come from but the demo story. The typeface varies between previews and the words never do, which is a weak basis for choosing a font for one's own stories.

The natural place for the option is the launch call, since the launching screen is what knows which text matters. I add a second form of `start` with a trailing `sampleText` and let the three-argument form delegate to it with null. `SystemFontActivity` calls `PreviewFontActivity.start(this, font, mFrameBack)`, and that line compiles and behaves as before. The delegation also has to leave the `ClickThrottle.isFastClick()` check in only one of the two methods. The throttle probably remembers the last click, so asking it twice for one tap could swallow the launch.

I considered letting the caller's text replace the demo story entirely. The demo, however, is what shows colour, bold, italic, underline and centring in the chosen font, and a plain sentence shows none of that. Putting the caller's paragraphs first and keeping the demo below gives both, and it makes the no-text case fall out naturally: an empty list of caller paragraphs followed by the same demo sections as now. Another route would be to accept ready-made `Section` objects, but that would push the HTML conventions of this screen onto every caller, so a plain string is kinder.

Those conventions are the main trap. The demo's first section holds a `span` with a style attribute, so section text is treated as HTML, and raw user text dropped in there could lose characters or turn into formatting. `TextUtils.htmlEncode` from the platform takes care of the angle brackets, ampersand and quotes. The demo paragraph also opens with two ideographic spaces as its indent, and I give each caller paragraph the same lead so the two parts read as one story.

That indent brings an edge case of its own. Text written in this style may already start with ideographic spaces, and `trim()` leaves those alone because it only strips characters up to the ordinary space. I therefore strip whitespace and U+3000 from both ends before adding the indent. The same stripping removes a carriage return left over from Windows line endings, and it reduces blank lines to empty strings, which are skipped.

Take the two-line text `a < b & c` followed by `　　你好`, with a blank line between. Today there is no parameter to pass it through, and the first section is the demo's opening paragraph. With the option, the list starts with `　　a &lt; b &amp; c`, then `　　你好` with a single indent, and the demo's opening paragraph comes third. For null, or for a string of spaces and newlines, no section is created ahead of the demo, and the list begins with that opening paragraph exactly as now.

I am not capping the length. The text travels as an intent extra, and the platform limits how much an intent can carry, so a caller should hand over an excerpt and not a whole long story. Any cut-off chosen here would be arbitrary and could split a sentence in a surprising place, so I state the expectation in the method comment.

Tests should pin down that null and blank text yield the same sections as the demo alone, that order is caller text first, that markup characters arrive escaped, that blank lines vanish, and that existing indentation is not doubled. It is also worth checking by eye that `DetailStoryView` shows the escaped characters as typed. The comments that describe the story as only a fixed sample need to mention the optional text as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one font. start launches the activity with the chosen Font as an
  * extra and a shared-element transition. initViews reads that Font back, applies its FontCache
  * typeface, letter spacing and size offset to the day, month, year and title views, and fills the
- * DetailStoryView with a fixed sample story from buildSections. A missing Font ends the activity
+ * DetailStoryView with the caller's optional sample text followed by the fixed demo story, both
+ * put together by buildSections. A missing Font ends the activity
  * at once. Both the back button and system back leave through onBackPressed, which also calls
  * setTransparentBackground after the default handling.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,10 +60,20 @@
      * "title".
      */
     public static void start(Activity activity, Font font, View sharedView) {
+        start(activity, font, sharedView, null);
+    }
+
+    /**
+     * Like the method above, but the preview opens with sampleText, shown above the demo story.
+     * sampleText is plain text and may be null or blank, which leaves the demo story alone. It
+     * travels as an intent extra, so pass a short excerpt rather than a whole long story.
+     */
+    public static void start(Activity activity, Font font, View sharedView, String sampleText) {
         if (ClickThrottle.isFastClick()) return;
 
         Intent intent = new Intent(activity, PreviewFontActivity.class);
         intent.putExtra("font", font);
+        intent.putExtra("sampleText", sampleText);
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "title");
         ActivityCompat.startActivity(activity, intent, compat.toBundle());
     }
@@ -102,7 +114,9 @@
             mTextTitle.setTypeface(FontCache.loadTypeface(fontName));
             mTextTitle.setLetterSpacing(FontCache.getLetterSpacing(fontName));
             mTextTitle.setTextSizeDiff(offset);
-            mStoryView.setSections(buildSections(), "", story);
+
+            String sampleText = getIntent().getStringExtra("sampleText");
+            mStoryView.setSections(buildSections(sampleText), "", story);
         }
     }
 
@@ -124,12 +138,33 @@
     }
 
     /**
-     * Builds a fixed demo story of HTML-styled text sections with colored spans, bold, italic,
-     * underline, strike-through and centered paragraphs, plus one image section. Each call creates
-     * fresh section objects.
-     */
-    private static List<Section> buildSections() {
+     * Turns plain text into one indented text section per line and drops blank lines. Null gives
+     * an empty list.
+     */
+    private static List<Section> buildSampleSections(String sampleText) {
         List<Section> sections = new ArrayList<>();
+        if (sampleText == null) return sections;
+
+        for (String line : sampleText.split("\n")) {
+            // Ideographic spaces are stripped as well, so indented text is not indented twice.
+            String paragraph = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (paragraph.isEmpty()) continue;
+
+            TextSection textSection = new TextSection();
+            // Section text is HTML, so markup characters are escaped to show up as typed.
+            textSection.setText("　　" + TextUtils.htmlEncode(paragraph));
+            sections.add(textSection);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the story to preview: the sections of sampleText, if any, and then a fixed demo story
+     * of HTML-styled text sections with colored spans, bold, italic, underline, strike-through and
+     * centered paragraphs, plus one image section. Each call creates fresh section objects.
+     */
+    private static List<Section> buildSections(String sampleText) {
+        List<Section> sections = buildSampleSections(sampleText);
         TextSection textSection = new TextSection();
         textSection.setText("　　<span style=\"color:#ff0000\">记忆碎片</span>是一款简洁、隐私、精美的记录分享应用，<span style=\"color:#ff0000\">一事</span>、<span style=\"color:#ff0000\">一物</span>、<span style=\"color:#ff0000\">一日</span>，离线记录，简单便捷。");
         sections.add(textSection);
